On the other-vouchers list, the add button in the title bar never appears for any role, although it has a label and a working tap action. A task with no vouchers yet therefore cannot get its first one from this screen. Every role except the goods owner should see the button; goods owners stay as they are. Adding must never start before the voucher data has loaded, otherwise the plate number goes along empty. If the data is missing, tapping add should load it first and then continue. A successful result without data must not crash the screen.

The add button is iv_right_word. In initView it is set to GONE. processLogic gives it the text 新增 and then touches its visibility in one case only: when Constants.USER_TYPE equals Constants.FLAG_ROLE_GOOD_OWNER it becomes INVISIBLE. Neither place makes it VISIBLE, so a goods owner ends with INVISIBLE and everyone else ends with GONE. Neither state can be tapped, which leaves the iv_right_word branch in onClick unreachable in practice.

I read this as an oversight and not as a deliberate switch-off. The role check only makes sense if the other roles were meant to see the button, since there is no point in singling out goods owners when nobody gets it. The branch in onClick also builds a complete intent for TransactionCertificateAddActivity, with the plate number, task, order and both type extras. The cost is largest when the fetched list is empty: there is no row to start from, so the title bar is the only route to a first voucher.

The direct cure is an else branch in processLogic that sets VISIBLE. I leave the GONE in initView alone, because it keeps the button from flashing up before the role has been looked at. Goods owners keep INVISIBLE, so the space the button takes in their title bar does not change. The comments at both places describe the old outcome and have to follow the new one.

Showing the button exposes a second weakness that has been harmless so far. The add intent takes flag_plate_number from tv_car_num, and that text view is only filled in onSuccess. If the first fetch fails, onFail closes the dialog and shows a toast, and the text view keeps whatever the layout gives it, probably nothing. With a visible button, a tap at that moment would open the add screen with an empty plate number, and a voucher could then be entered without the number it belongs to.

I see two simple answers and like neither on its own. Keeping the button hidden until a fetch succeeds avoids the empty plate, but after a failed first fetch the user is left with a screen that offers no way forward. Ignoring the tap while data is missing is worse, because the button then looks broken. So I let the tap do the missing work: if no model has arrived, it remembers that adding was asked for, calls onRefresh, and the add screen opens when the result comes in.

For that I need to know whether a model has ever arrived. The field otherVoucherListModel looks like the natural marker, but today it starts as an empty OtherVoucherListModel, which cannot be told apart from a fetched one by a null check. Starting it as null gives the field a clear meaning without a second flag beside it. Checking whether tv_car_num is empty would be the wrong test: a model may carry no plate number, and then every tap would fetch again and the add screen could never be reached from the button directly.

That choice depends on onSuccess treating the field carefully, and the present code does not. It assigns the cast entity straight to the field, checks it for null around the list update, and then calls getPlateNumber on it outside the check. A null entity therefore passes the check harmlessly and throws a NullPointerException on the next statement. I cast into a local first and move the plate number inside the check. A null result then leaves the list, the plate number and any earlier model as they were, which also means one empty answer does not undo a good load.

The remembered request must not outlive the fetch it belongs to. onFail clears it, and onSuccess copies and clears it before looking at the entity, so a null result also uses it up. Without this, a failed attempt could make a later refresh, for instance the one after BOUND_ADD_SUCCESS, throw the user into the add screen out of nowhere. I also check isFinishing before opening, because the user may leave while the fetch is still running.

Since the add screen can now be opened from onClick and from onSuccess, the intent moves into one private method, openAddScreen. Its target and its five extras keep their names and sources, so TransactionCertificateAddActivity receives what the old branch was written to send. In onSuccess it runs after tv_car_num has been set, and that order matters because the method reads the plate back from the text view.

Take a role other than goods owner and a first fetch that returns a model with plate number A123 and an empty list. Under the present lines the plate shows, the button stays GONE and nothing can be added. Under the new lines the button is VISIBLE, the model is non-null, and a tap opens the add screen with flag_plate_number set to A123. If that first fetch fails instead, a tap starts another one; should it return the same model, the add screen opens with A123, and should it fail too, the toast appears again and the user can retry.

One overlap deserves a thought: a tap while the first fetch is still running. The loading dialog probably keeps touches from reaching the title bar, but if one gets through, a second fetch starts, the first result to arrive opens the add screen once, and the other merely updates the list. The screens that launch this one do so with a plain Intent naming this class, and the extras it reads do not change, so nothing has to follow on their side.

Tests should pin the visibility for both kinds of role, with INVISIBLE for goods owners and VISIBLE otherwise. They should also cover a tap after a successful load, a tap after a failed one followed by success, and a tap whose fetch fails, after which a later refresh must not open anything. A last case passes a null entity to onSuccess, once before any model and once after one, and expects no exception and an unchanged plate number.

@@ -6,6 +6,8 @@
  * The presenter reports back through onSuccess or onFail, and each of them closes the loading
  * dialog. A BOUND_ADD_SUCCESS event on the event bus triggers a new fetch, so the list reflects an
  * entry that was added or edited elsewhere.
+ * The title-bar add button is shown to every role except the goods owner. Tapped before any fetch
+ * has delivered a model, it fetches first and opens the add screen once the result is there.
  */
 package com.zaldavik.activity.transaction.certificates;
 
@@ -55,9 +57,15 @@
 
     private IVoucherContract.Presenter voucherPresenter;
     /**
-     * Holds an empty model until the first fetch result replaces it in onSuccess.
-     */
-    private OtherVoucherListModel otherVoucherListModel=new OtherVoucherListModel();
+     * Null until a fetch delivers a model in onSuccess; as long as it is null, tv_car_num has not
+     * been filled and the add screen must not be opened yet.
+     */
+    private OtherVoucherListModel otherVoucherListModel;
+    /**
+     * Set when the add button is tapped before a model has arrived; the next fetch result uses it
+     * up, whether the fetch succeeds or fails.
+     */
+    private boolean addPending = false;
 
     private OtherCertificateListAdapter otherCertificateListAdapter;
     /**
@@ -75,8 +83,8 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         iv_right_word = (TextView) findViewById(R.id.iv_right_word);
-        // The add button starts GONE; processLogic later gives it its text and, for the
-        // goods-owner role, sets it INVISIBLE.
+        // The add button starts GONE; processLogic later gives it its text and makes it VISIBLE,
+        // or INVISIBLE for the goods-owner role.
         iv_right_word.setVisibility(View.GONE);
         tvTitleName = (TextView) findViewById(R.id.tv_title_name);
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
@@ -161,9 +169,11 @@
         iv_right_word.setText("新增");
 
         // Goods owners get the add button INVISIBLE, which keeps its layout space, instead of
-        // GONE.
+        // GONE. Every other role may add vouchers and sees the button.
         if (Constants.USER_TYPE.equals(Constants.FLAG_ROLE_GOOD_OWNER)) {
             iv_right_word.setVisibility(View.INVISIBLE);
+        } else {
+            iv_right_word.setVisibility(View.VISIBLE);
         }
 
         onRefresh();
@@ -176,15 +186,30 @@
                 finish();
                 break;
             case R.id.iv_right_word:
-                Intent intent =new Intent(TransactionOtherCertificateListActivity.this,TransactionCertificateAddActivity.class);
-                intent.putExtra("flag_plate_number",tv_car_num.getText().toString().trim());
-                intent.putExtra("flag_task_id",taskId);
-                intent.putExtra("flag_order_id",orderId);
-                intent.putExtra("flag_dispatch_type",dispatchType);
-                intent.putExtra("flag_certificate_type",certificateType);
-                startActivity(intent);
-                break;
-        }
+                if (otherVoucherListModel != null) {
+                    openAddScreen();
+                } else {
+                    // No model yet, for example after a failed fetch: load it first, onSuccess
+                    // then opens the add screen.
+                    addPending = true;
+                    onRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the add screen for a new voucher. The plate number is read from tv_car_num, so this
+     * may only be called after onSuccess has filled that view.
+     */
+    private void openAddScreen() {
+        Intent intent =new Intent(TransactionOtherCertificateListActivity.this,TransactionCertificateAddActivity.class);
+        intent.putExtra("flag_plate_number",tv_car_num.getText().toString().trim());
+        intent.putExtra("flag_task_id",taskId);
+        intent.putExtra("flag_order_id",orderId);
+        intent.putExtra("flag_dispatch_type",dispatchType);
+        intent.putExtra("flag_certificate_type",certificateType);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -203,6 +228,8 @@
     @Override
     public void onFail(String type, String description) {
         WeiboDialogUtils.closeDialog(mDialog);
+        // A failed fetch drops the waiting add request, so a later refresh does not open the screen.
+        addPending = false;
         showToast(description);
     }
 
@@ -212,14 +239,23 @@
         switch (type) {
             // Only this result type updates the screen; any other type only closes the dialog.
             case "flag_bound_voucher_find_id":
-                otherVoucherListModel= (OtherVoucherListModel) entity;
-                if (otherVoucherListModel != null) {
+                boolean openAdd = addPending;
+                addPending = false;
+                OtherVoucherListModel result = (OtherVoucherListModel) entity;
+                // A result without a model leaves the list, the plate number and any earlier
+                // model as they are.
+                if (result != null) {
+                    otherVoucherListModel = result;
                     listPosition = otherVoucherListModel.getList();
                     // The adapter receives the same list object that listPosition now points to,
                     // so click positions still match the rows on screen.
                     otherCertificateListAdapter.setNewData(listPosition);
-                }
-                tv_car_num.setText(otherVoucherListModel.getPlateNumber());
+                    tv_car_num.setText(otherVoucherListModel.getPlateNumber());
+                    // Only now is the plate number in place for the add screen.
+                    if (openAdd && !isFinishing()) {
+                        openAddScreen();
+                    }
+                }
                 break;
         }
     }
